The report tree takes its shape from what is installed the first time it is expanded, and it never looks again. If the first disk array is added later in the session, the sections that depend on disk arrays stay missing, and if the last one goes, they linger.

Expanding the root again should bring the tree into line when the disk array state has changed, and the display should follow. If nothing has changed, expanding must leave the tree alone. When the tree is renewed, it reflects everything installed at that moment, and groups opened beneath the root may close.

The guard at the top of expand is a plain test: if getChildCount() is above zero, return. It stops a second expansion from adding another copy of every node, which is right, but it also freezes the tree in the shape it had on the first pass. The header comment says as much: whole sections depend on GuiMain.capabilities and on GuiUtil.isAnyDiskArrayInstalled, and the outcome is fixed when expand first runs.

That first run can come early. StormTreeLabel creates the label with true and calls expand(null) itself, so the children can exist before the user has opened anything. If no disk array is installed at that point and one is added afterwards, every later expansion hits the guard and leaves. The only way to a correct tree is for something else to remove the children or create a new label.

What is missing is a record of the state the children were built for. I add a private boolean, diskArrayInstalled, and set it in expand just before the build. On each call I ask GuiUtil once into a local, arrayInstalled. If there are children and the two values agree, the method returns as it does now. If they differ, removeAllChildren clears the root and the normal build runs from the top.

Take a tree built while the answer is false, expanded again once it is true. Under the present guard getChildCount() is positive and the method returns, with the old children in place. With the new check, true is compared with the recorded false, the children go, the field becomes true and the build runs. Expand it a third time with the answer still true: the values match, so it returns at once and the same node objects stay. The opposite change, true to false, takes the same path.

I consider inserting only the nodes that depend on disk arrays, which would keep open groups open. It would need a second description of where each such node belongs, and that would have to be kept in step with the main build. Rebuilding reuses the one description that exists. The price is that groups opened below the root may close, and anything another class has hung directly under this label is dropped too; whether any class does that still has to be checked. The change of state is rare enough that I accept the cost.

A rebuild also runs the capability checks afresh, since it is the same code. I do not make a capability change a trigger of its own, because the need here is the disk array state, and those conditions stay exactly as they are. The effect is only that a renewed tree agrees with everything installed at that moment, which is what the existing comment already promises for the case where the children have been removed.

The display needs attention as well. On a first build the method tells no tree model anything, and I keep it that way. On a rebuild the JTree has probably already laid out the old children, so leaving it uninformed risks rows for nodes that are no longer attached. A small helper, showRebuiltChildren, takes the JTree from the event source and calls nodeStructureChanged(this) on its DefaultTreeModel. For a node that is already expanded, JTree handles that notification without firing a new expansion event, so expand does not call itself in a loop.

The event cannot be relied on, though. StormTreeLabel passes null, and ReportSelector passes an event of its own to a label created with false. The helper therefore returns quietly when the event is null or its source is not a JTree, and does nothing when the model is not a DefaultTreeModel. It is also called only when rebuild is true, so a first build with either kind of event behaves as before.

Two side effects deserve a look. When calledByTree is set, the build registers nodes in ReportingNodeHash, and a second build registers the new ones under the same keys; addToHash probably replaces the earlier entry, which is what we want, but that has to be confirmed. An entry that exists only while a disk array is installed would probably stay in the hash after the last array goes, pointing at a detached node. The other matter is that isAnyDiskArrayInstalled is now asked on every expansion of the root, where until now the guard returned before it; if that call turns out to be slow, it would matter.

A test should build a label with the answer false, expand it twice and check that the first child is the same object both times. Then it should switch the answer to true, expand again and check that the children are new objects, with each top-level group present once and not twice. A further case should pass null as the event during a rebuild, and another should use a real JTree with a listener on its model, expecting one structure change for the rebuild and none for the first build.

@@ -5,7 +5,8 @@
  * extra leading groups and whether report leaves are registered in the shared static
  * ReportingNodeHash. Whole sections are switched on or off by GuiMain.capabilities checks and by
  * GuiUtil.isAnyDiskArrayInstalled, so the tree's shape depends on what is installed when expand
- * first runs. newNode makes plain labelled grouping nodes. addReportNode makes report leaves and
+ * builds it. A later expansion builds it again if the disk array answer has changed since then.
+ * newNode makes plain labelled grouping nodes. addReportNode makes report leaves and
  * can register them for later lookup by object type and report type.
  */
 package com.syrerio.itsrm.TStorm.gui;
@@ -16,7 +17,10 @@
 import com.syrerio.itsrm.gui.GuiUtil;
 import com.syrerio.itsrm.xmsg.MessageLog;
 
+import javax.swing.JTree;
 import javax.swing.event.TreeExpansionEvent;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
 
 /**
  * Root label of the report tree. None of its children are created in the constructor; all of them
@@ -38,6 +42,13 @@
 	 */
 	boolean calledByTree; // true when the entries are intended for the
 		// reporting tree
+
+	/**
+	 * Whether any disk array was installed when expand last built the children. It has no meaning
+	 * while this label has no children. expand compares it with the current state to decide whether
+	 * the existing children still fit.
+	 */
+	private boolean diskArrayInstalled;
 
 	public ReportingTreeLabel(boolean ct) {
 		calledByTree = ct;
@@ -75,11 +86,18 @@
 	  EditableObjectLabel eoLabel;
     IFSTreeLabel tl;
     ComputerTreeLabel ctl;
-	  // Makes the build run only once. After the first expansion the root has children, so later
-	  // expansion events return at once instead of adding a second copy of every node. If the
-	  // children are ever removed, the next expansion rebuilds them from the capability state at
-	  // that moment.
-	  if (getChildCount() > 0) return;
+	  // Once the root has children, later expansion events return at once instead of adding a
+	  // second copy of every node, as long as the disk array state is the one the children were
+	  // built for. If that state has changed, the old children are dropped and the whole subtree
+	  // is built again. A build always uses the capability state at that moment, also when the
+	  // children were removed by someone else.
+	  final boolean arrayInstalled = GuiUtil.isAnyDiskArrayInstalled();
+	  final boolean rebuild = getChildCount() > 0;
+	  if (rebuild) {
+	    if (arrayInstalled == diskArrayInstalled) return;
+	    removeAllChildren();
+	  }
+	  diskArrayInstalled = arrayInstalled;
 		
     // node becomes the parent of the capacity group built after the calledByTree block. It stays
     // this when calledByTree is false. When calledByTree is true it ends up as the STG1000L group,
@@ -1043,7 +1061,26 @@
         129, 11, 8, 40));
     rptNode.add(new ReportingTreeNode(
         129, 155, 8, 50));
+
+    // A first build leaves the tree model alone; only replaced children have to be announced.
+    if (rebuild) showRebuiltChildren(event);
 	}
+
+  /**
+   * Tells the tree that shows this label that its children have been replaced.
+   * 
+   * @param event the expansion event that led to the rebuild; nothing is done when it is
+   *               null or does not come from a JTree
+   */
+  private void showRebuiltChildren(TreeExpansionEvent event)
+  {
+    if (event == null || !(event.getSource() instanceof JTree)) return;
+
+    TreeModel model = ((JTree) event.getSource()).getModel();
+    if (model instanceof DefaultTreeModel) {
+      ((DefaultTreeModel) model).nodeStructureChanged(this);
+    }
+  }
   
   /**
    * Add a report node to the given node.
